The fake incoming-call screen handles its ringtone badly at the edges. If the screen comes back after the call has been refused, for instance once the interstitial that the end button shows is closed, it starts ringing again even though the call is over. Each time the ringtone ends and loops, the finished player is left unreleased. If the ringtone cannot be loaded, the screen crashes as it opens, and Back crashes when no player is left. The ringtone should ring only while the call is pending, and these cases should not crash.

The screen keeps one MediaPlayer in the public field myMediaPlayer and shares it with three listener classes. onCreate starts it through playRingTone. onStop releases it and sets the field to null. onResume starts a fresh player whenever the field is null. The completion listener calls playRingTone again when the ringtone ends, so the ringtone loops. The end button's listener stops the player, releases it and nulls the field itself. The accept button goes through onBackPressed, which stops, releases and nulls the player.

The main gap is in onResume. A null field there can mean two different things. Either onStop silenced a ringtone that was still ringing, or the call is already over because the end button or Back cleared the player. onResume treats both the same way. The end button shows the interstitial when one has loaded and then clears the player. The ad covers the activity, so onStop runs, finds the field already null and does nothing. When the ad closes and the screen probably comes back to the front, onResume sees null and calls playRingTone. A call the user has just refused starts ringing again from the beginning.

The field alone cannot tell these two cases apart. The listeners write to it directly, and I must not change how they do that: the end button's stop, release and null sequence has to keep working as it does. The only code that knows a ringing player was interrupted is onStop, because it is the one releasing a non-null player. I will add a private flag that onStop sets in exactly that branch. onResume will restart only when the field is null and the flag is set, and it clears the flag before calling playRingTone. Back and the end button never set the flag, so after either of them the screen stays quiet.

A second weakness is in playRingTone. It assigns a new MediaPlayer.create result over whatever the field holds. On first start and in onResume the field is null, so nothing is lost. When the completion listener calls it, though, the field still holds the player that just finished, and that player is dropped without release. Every loop of the ringtone leaks one native player. The fix is to release and null any existing player at the top of playRingTone. This keeps the behaviour the test relies on: after completion the field holds a different player that is playing, so assertNotSame and isPlaying both still hold. Releasing inside the completion callback is the usual pattern, because the player has finished playing at that point.

Third, MediaPlayer.create returns null when the resource cannot be opened or decoded. The next line then calls setOnCompletionListener on null, and because playRingTone runs in onCreate before the buttons are wired, the screen crashes as it opens. I will return early from playRingTone when create gives null. onCreate then carries on, wires both buttons and loads the ads, and the screen simply stays silent. I will leave the prepare call and its catch as they are. Calling prepare on a player that create has already prepared is awkward, but it is outside this task and its outcome stays the same.

onBackPressed also calls stop on the field without checking it. The field is null there whenever create failed, or when the end button has already cleared it and the screen is still around. I will guard the stop, release and null in a null check and clear the flag, so a finishing screen never carries a stale restart request. The accept button reaches this path too, since its listener calls onBackPressed.

Some edge cases remain. If create fails, the field is null and the flag stays false, so onResume does not keep retrying a resource that already failed. Before this change it would retry and crash again, so staying silent is the better outcome. The end button's own code still calls stop on the field directly, so refusing a call whose ringtone never loaded probably still fails inside that listener. That needs its own guard in that class, and this task does not address it. A pause without a stop, such as a dialog over the screen, leaves the field non-null, so onResume does nothing, as it does today.

Take the refused call first. The user presses the end button, the interstitial shows, the player is cleared, onStop finds null, and the ad is closed. Today onResume finds myMediaPlayer null and starts playRingTone, so the phone rings again. With the flag, onResume sees the field null but ringtoneInterrupted false, and nothing plays. Now the user presses Home while the phone rings and comes back. onStop releases the non-null player and sets the flag to true. onResume finds null and true, resets the flag to false and restarts the ringtone from its start, exactly as before.

For the loop, when the first player completes today, the field moves to a second player and the first one is never released. With the change, the first player is released before the second is created, and the field ends up holding the same kind of fresh, playing player it does now.

A test should pin down four things. First, after the end button clears the player and the screen stops and resumes, myMediaPlayer stays null. Second, a stop and resume while ringing still produces a new, playing player. Third, completion still swaps in a different player that is playing. Fourth, onBackPressed with a null field does not throw. The comment in onResume currently says a null field means onStop cleared it, so I will reword it and the onStop comment to describe the flag.

@@ -30,14 +30,23 @@
     public ImageView accept_appel, refuse_appel, hero_img;
     public MediaPlayer myMediaPlayer;
 
+    // True only while onStop has silenced a ringtone that was still ringing. A player cleared by
+    // Back or by the end button leaves it false, so the screen does not ring again afterwards.
+    private boolean ringtoneInterrupted;
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        myMediaPlayer.stop();
-        myMediaPlayer.release();
-        myMediaPlayer = null;
+        // The player may already be gone: the end button releases it itself, and it stays null
+        // when the ringtone could not be loaded.
+        if (myMediaPlayer != null) {
+            myMediaPlayer.stop();
+            myMediaPlayer.release();
+            myMediaPlayer = null;
+        }
+        ringtoneInterrupted = false;
     }
 
 
@@ -85,9 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first start onCreate has already set the player, so this only runs after onStop has
-        // cleared it. The ringtone then restarts from its beginning.
-        if (myMediaPlayer == null) {
+        // On first start onCreate has already set the player. The ringtone only restarts, from
+        // its beginning, when onStop silenced it while it was still ringing; after the end button
+        // has cleared the player the call is over and the screen stays quiet.
+        if (myMediaPlayer == null && ringtoneInterrupted) {
+            ringtoneInterrupted = false;
             playRingTone();
         }
 
@@ -96,17 +107,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Back and the end button have already released the player and cleared the field.
+        // Back and the end button have already released the player and cleared the field; the
+        // call is then over and nothing is marked for onResume.
         if (myMediaPlayer != null) {
             // Releasing stops the sound while the screen is away. onResume plays it again.
             myMediaPlayer.release();
             myMediaPlayer = null;
+            ringtoneInterrupted = true;
         }
     }
 
 
     public void playRingTone() {
+        // The completion listener calls this again when the ringtone ends; let go of the player
+        // that just finished before replacing it.
+        if (myMediaPlayer != null) {
+            myMediaPlayer.release();
+            myMediaPlayer = null;
+        }
         myMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ringtone_sonnerie);
+        if (myMediaPlayer == null) {
+            // The ringtone could not be loaded; the call screen stays up without sound.
+            return;
+        }
         // Set before start, so the listener is in place whenever the ringtone ends.
         myMediaPlayer.setOnCompletionListener(new TsanaCallCompletionListener(this));
         try {
